A daily goal record carries targets for steps, calories, walking and running distance and time, but it cannot say how far a day's real activity has come toward them. Every screen or sync step that wants "75% of today's goal" or "goal reached" has to work it out alone. Each must also remember that a zero target means "no target", not "divide by zero". The record should be able to report, for each metric and for the day as a whole, how much of its goal a given set of actual figures covers and whether the goal is met.

Today the class holds six values and hands them back through getters. It offers nothing beyond that except equality, hashing and a string form. createdAt is a string that the mapper parses into a date. The five numeric fields are targets: steps as an int, calories as a double, the two distances as ints and time as a long. The mask constructor already says what "absent" means for each target. A set bit yields 0, 0.0 or 0L, so a zero in any numeric field is how the record says "no target for this metric". The class does not act on that meaning anywhere.

Because of that, anyone who wants a progress figure divides an actual value by the matching getter. They have to guard each division themselves. Dividing an int steps count by a zero target in double arithmetic gives Infinity or NaN, not an error, so a missed guard does not fail loudly. It produces a broken progress bar. Per metric, the rule is always the same: no target means the metric is skipped, a shortfall gives a fraction, and reaching or passing the target gives full credit. That rule belongs to this record because it depends on how the record encodes absence.

I plan to add one progress method per metric, each placed next to the getter for its target. They are getStepsProgress, getCaloriesProgress, getDistanceWalkingProgress, getDistanceRunningProgress and getTimeProgress. Each takes the actual figure in the same type and unit as its target. All five delegate to one private static ratio(actual, target). That helper returns Double.NaN when the target is not positive, 0.0 when the actual value is not positive, and otherwise Math.min(1.0, actual / target). The int and long arguments widen to double at the call, so no overflow is possible.

I write the guards as !(target > 0.0) and !(actual > 0.0), not target <= 0.0. The negated form also catches NaN. A NaN calories target then counts as no target, and a NaN actual calories value counts as no progress, so NaN never leaks out as a real share. A negative target, which the constructor does not reject, is also treated as no target. This matches hasAnyGoal, which checks each field with > 0, so both ideas of "set" agree.

For a missing target I chose NaN over 0.0 or 1.0. Returning 0.0 would tell a caller that a day with no running target made zero running progress. Returning 1.0 would inflate any average across metrics. NaN says "not applicable" and cannot be mistaken for a real share. I record this choice in the javadoc of each method and in the class comment, so callers know to check Double.isNaN.

For the whole day I add getProgress, which takes the five actual figures. It averages the per-metric shares, skipping NaN, and returns NaN when no metric has a target. I also add isReached with the same arguments. It returns true only when at least one target is set and every set target is fully met. A record with no targets is therefore never "reached", which I think is the honest answer for a day without a goal. Both methods get the five shares from one private progressOf, so the list of metrics exists in only one place.

I considered a minimum across metrics instead of a mean. A minimum would make one lagging metric hide real progress on the others. The boolean isReached already gives the strict "everything met" answer, so the mean fits the continuous figure better. I also considered a separate result type holding the five shares. The per-metric methods already serve that need without adding a class.

Here is an example. A record with steps 10000, calories 0.0, distanceWalking 5000, distanceRunning 0 and time 0 is compared with actual figures of 7500 steps, 0.0 calories, 5000 walking, 0 running and 0 time. Today a caller computing steps/target and calories/target gets 0.75 and then, for calories, 0.0/0.0 = NaN, plus whatever the running and time divisions give. With the new methods, getStepsProgress(7500) is 0.75 and getDistanceWalkingProgress(5000) is 1.0. Calories, running and time are NaN. getProgress is (0.75 + 1.0) / 2 = 0.875, and isReached is false. With 12000 steps, the steps share is capped at 1.0, getProgress becomes 1.0 and isReached becomes true.

A second example is a record built through the mask constructor with mask 62 (2 + 4 + 8 + 16 + 32) and some createdAt. All five targets are zero. hasAnyGoal is false, every per-metric progress is NaN, getProgress is NaN and isReached is false, whatever actual figures are passed in.

None of this touches serialization. No field, SerializedName key or constructor changes, so Gson reads and writes the same JSON and saved data keeps its shape. The new methods read fields but add none, so equals, hashCode and toString remain correct without changes. The mapper and repository go on calling the same getters and get the same values.

Two comments need updating. The class comment should state that zero or less means "no target" and describe the NaN convention. The mask constructor's javadoc should add that a zeroed metric counts as having no target in the progress methods. Its example about mask 6 stays accurate.

Tests should pin down the following. A metric with a positive target and a smaller actual gives exactly actual/target. An actual equal to or above the target gives exactly 1.0. A zero or negative actual gives 0.0. Zero, negative and NaN targets give NaN. A NaN actual calories value gives 0.0. getProgress averages only the set metrics, as in the 0.875 case, and is NaN for an all-zero record. isReached is false for an all-zero record, false when any set metric falls short, and true when all set metrics are met, even with unset metrics alongside. Large int and long actual values should not overflow, since they widen to double before dividing.

One caveat is that the time target's unit is not stated in the class. The javadoc therefore only says the actual time must use the same unit as getTime. Callers probably already know that unit from the server contract.

@@ -3,6 +3,10 @@
  * snake_case key by Gson's SerializedName. Values enter only through the constructors and leave
  * only through getters. equals, hashCode and toString cover all six fields, so two records holding
  * the same data compare and hash alike.
+ *
+ * A numeric target of zero or less (or NaN for calories) means the day has no target for that
+ * metric. The progress methods compare a day's actual figures with the targets and return a share
+ * between 0.0 and 1.0, or Double.NaN for a metric, or a whole day, that has no target at all.
  */
 package app.api.model;
 
@@ -44,7 +48,8 @@
      * The mask picks which arguments fall back to defaults: bit 2 zeroes steps, 4 calories, 8
      * walking distance, 16 running distance and 32 time. createdAt has no bit and is always passed
      * through as given. For example, mask 6 keeps createdAt, both distances and time, but sets
-     * steps to 0 and calories to 0.0. The marker argument is ignored.
+     * steps to 0 and calories to 0.0. The marker argument is ignored. A zeroed metric counts as
+     * having no target in the progress methods.
      */
     public /* synthetic */ DailyGoalApiModel(String createdAt, int steps, double calories, int distanceWalking, int distanceRunning, long time, int mask, DefaultConstructorMarker marker) {
         this(createdAt, (mask & 2) != 0 ? 0 : steps, (mask & 4) != 0 ? 0.0 : calories, (mask & 8) != 0 ? 0 : distanceWalking, (mask & 16) != 0 ? 0 : distanceRunning, (mask & 32) != 0 ? 0L : time);
@@ -54,6 +59,11 @@
         return this.calories;
     }
 
+    /** Share of the calories target covered by actualCalories, or NaN when there is no calories target. */
+    public final double getCaloriesProgress(double actualCalories) {
+        return ratio(actualCalories, this.calories);
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -62,16 +72,75 @@
         return this.distanceRunning;
     }
 
+    /** Share of the running distance target covered, or NaN when there is no running target. */
+    public final double getDistanceRunningProgress(int actualDistanceRunning) {
+        return ratio(actualDistanceRunning, this.distanceRunning);
+    }
+
     public final int getDistanceWalking() {
         return this.distanceWalking;
     }
 
+    /** Share of the walking distance target covered, or NaN when there is no walking target. */
+    public final double getDistanceWalkingProgress(int actualDistanceWalking) {
+        return ratio(actualDistanceWalking, this.distanceWalking);
+    }
+
     public final int getSteps() {
         return this.steps;
     }
 
+    /** Share of the steps target covered by actualSteps, or NaN when there is no steps target. */
+    public final double getStepsProgress(int actualSteps) {
+        return ratio(actualSteps, this.steps);
+    }
+
     public final long getTime() {
         return this.time;
+    }
+
+    /** Share of the time target covered, in the same unit as getTime, or NaN when there is no time target. */
+    public final double getTimeProgress(long actualTime) {
+        return ratio(actualTime, this.time);
+    }
+
+    /** True when at least one metric has a positive target. */
+    public final boolean hasAnyGoal() {
+        return this.steps > 0 || this.calories > 0.0 || this.distanceWalking > 0 || this.distanceRunning > 0 || this.time > 0L;
+    }
+
+    /**
+     * Mean share over the metrics that have a target, each capped at 1.0. Metrics without a
+     * target are left out; returns NaN when no metric has a target.
+     */
+    public final double getProgress(int actualSteps, double actualCalories, int actualDistanceWalking, int actualDistanceRunning, long actualTime) {
+        double sum = 0.0;
+        int count = 0;
+        for (double share : progressOf(actualSteps, actualCalories, actualDistanceWalking, actualDistanceRunning, actualTime)) {
+            if (!Double.isNaN(share)) {
+                sum += share;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * True when at least one metric has a target and every metric with a target is fully met.
+     * A record without any target is never reached.
+     */
+    public final boolean isReached(int actualSteps, double actualCalories, int actualDistanceWalking, int actualDistanceRunning, long actualTime) {
+        boolean anyTarget = false;
+        for (double share : progressOf(actualSteps, actualCalories, actualDistanceWalking, actualDistanceRunning, actualTime)) {
+            if (Double.isNaN(share)) {
+                continue;
+            }
+            if (share < 1.0) {
+                return false;
+            }
+            anyTarget = true;
+        }
+        return anyTarget;
     }
 
     @Override
@@ -123,4 +192,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private double[] progressOf(int actualSteps, double actualCalories, int actualDistanceWalking, int actualDistanceRunning, long actualTime) {
+        return new double[] {
+            getStepsProgress(actualSteps),
+            getCaloriesProgress(actualCalories),
+            getDistanceWalkingProgress(actualDistanceWalking),
+            getDistanceRunningProgress(actualDistanceRunning),
+            getTimeProgress(actualTime)
+        };
+    }
+
+    // The negated comparisons also catch NaN: a NaN target counts as no target and a NaN
+    // actual value counts as no progress.
+    private static double ratio(double actual, double target) {
+        if (!(target > 0.0)) {
+            return Double.NaN;
+        }
+        if (!(actual > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, actual / target);
+    }
 }
